The exit dialog's native ad always uses the same layout and the same placement name, "N_ExitApp", because both are fixed inside the adapter's native-load callback. A screen that wants to show a native ad through the same path, or a layout experiment on the exit dialog, cannot choose a different layout or report a different placement. Callers should be able to give the layout and placement name when they create the adapter. Existing callers that pass only a target and a kind must keep today's exact layout and placement, since ad reporting probably relies on that name.

Today onNativeAdLoaded casts the target to ExitDialogFragment and reads its presenter. If the presenter is non-null and ready, it makes the container visible and clears old views. Then it calls showAd with a NativeAdViewBinder built from R.layout.view_ads_native_3 and six fixed view ids, the placement string "N_ExitApp", and an ExitAdListener. The layout and the placement are literals in the call, and nothing the caller hands the adapter can change them. The only per-instance state is target and kind, and kind is not consulted here.

The need is plain. A caller that wants another layout or a separate placement name has no way to say so short of a second adapter class. I want the two values to become per-instance settings. The exit dialog, which creates the adapter as new CallbackAdapter(this, 10), should get the same result as now without changing a line.

The code suggests a few ways to do this. One is to branch on kind inside onNativeAdLoaded, the way onPreferenceClick does with kind 11. That would hide a layout table in a switch and tie each layout to a magic number, and the class comment stresses that kind is only read in one method. Another is to read the layout from the fragment itself, but that pushes knowledge of the binder into ExitDialogFragment and would still only work for that one fragment type. Explicit values on the adapter are simpler and keep the choice where the adapter is created.

So I add two public final fields, nativeLayout and nativeScene. I also add two public constants that hold the current values, view_ads_native_3 and "N_ExitApp". A new four-argument constructor takes the target, the kind, the layout and the scene. The existing two-argument constructor delegates to it with the defaults, so its signature and its effect stay the same. The AdmobRewardedProvider retry path builds new CallbackAdapter(AdmobRewardedProvider.this, 0) and only reaches onRetry, so it is untouched apart from carrying two unused default values.

For edge cases, a null or empty scene falls back to "N_ExitApp". Otherwise a careless caller would send a blank placement to the ad layer, where it probably breaks reporting. A layout of 0 falls back to the default layout, because a real resource id is never 0 and inflating 0 would fail. I do not validate that a custom layout has the expected views. The binder still uses R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title, R.id.tv_body, R.id.v_options and R.id.btn_cta. I state in the field's comment that any layout given must contain all of them. Checking this would mean inflating early, which is more than this option deserves.

The ready check, the visibility change, removeAllViews and the ExitAdListener stay exactly as they are. Only the two literals in the showAd call are replaced by the fields. If the presenter is null or not ready, the container is still left untouched whatever layout was configured. I also update the class header, which says each instance holds a target and an int kind, so that it mentions the optional native layout and placement.

Example one: new CallbackAdapter(this, 10) from the exit dialog. Today onNativeAdLoaded shows the ad with view_ads_native_3 and "N_ExitApp". With the new lines, the two-argument constructor stores DEFAULT_NATIVE_LAYOUT, which is view_ads_native_3, and DEFAULT_NATIVE_SCENE, which is "N_ExitApp". The showAd call therefore receives the same two values as before.

Example two: new CallbackAdapter(fragment, 10, someLayout, null). This is impossible to express today. With the new lines, nativeLayout is someLayout and nativeScene falls back to "N_ExitApp". The ad is inflated from someLayout and reported under the usual placement. Passing 0 as the layout with scene "N_Other" gives view_ads_native_3 with "N_Other".

The constants are public so that a caller wanting only a new placement can pass DEFAULT_NATIVE_LAYOUT explicitly rather than copying the resource id. Both are static final and take their values from the same resource and string the call used, so the layout and the placement name the server may rest on do not change.

A test should pin down that the two-argument constructor yields exactly view_ads_native_3 and "N_ExitApp". It should check that the four-argument constructor keeps the values it is given, and that null, empty and 0 inputs fall back as described. With a fake ready presenter, onNativeAdLoaded should pass the configured layout in the binder and the configured scene to showAd. With a presenter that is not ready, nothing should be added to the container.

@@ -4,6 +4,9 @@
  * it. Only onPreferenceClick reads kind, so a caller must register each instance under the
  * interface that matches its target, or the cast throws ClassCastException. Within the ads code,
  * AdmobRewardedProvider passes itself as target, so onRetry reloads the rewarded ad.
+ * An instance may also carry the layout and placement name that onNativeAdLoaded uses for the
+ * native ad. The two-argument constructor keeps the layout and placement the exit dialog has
+ * always used.
  */
 package app.ads2;
 
@@ -61,9 +64,39 @@
      */
     public final int kind;
 
+    /**
+     * The native layout used by onNativeAdLoaded when none is given.
+     */
+    public static final int DEFAULT_NATIVE_LAYOUT = R.layout.view_ads_native_3;
+    /**
+     * The placement name passed by onNativeAdLoaded when none is given.
+     */
+    public static final String DEFAULT_NATIVE_SCENE = "N_ExitApp";
+
+    /**
+     * The layout inflated for the native ad. It must contain every view id that onNativeAdLoaded
+     * binds: the media container, icon, title, body, options and call-to-action button.
+     */
+    public final int nativeLayout;
+    /**
+     * The placement name passed along with the native ad when it is shown.
+     */
+    public final String nativeScene;
+
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_NATIVE_LAYOUT, DEFAULT_NATIVE_SCENE);
+    }
+
+    /**
+     * Creates an adapter whose onNativeAdLoaded shows the ad with the given layout and placement
+     * name. A layout of 0 falls back to the default layout, and a null or empty scene falls back
+     * to the default placement name.
+     */
+    public CallbackAdapter(Object obj, int i, int nativeLayout, String nativeScene) {
         this.kind = i;
         target = obj;
+        this.nativeLayout = nativeLayout != 0 ? nativeLayout : DEFAULT_NATIVE_LAYOUT;
+        this.nativeScene = (nativeScene == null || nativeScene.isEmpty()) ? DEFAULT_NATIVE_SCENE : nativeScene;
     }
 
     @Override
@@ -106,9 +139,10 @@
             // Old views are removed before showing, so repeated loads do not stack ads in the
             // container.
             fragment.adContainer.removeAllViews();
+            // The layout and placement come from this instance; the defaults match the exit dialog.
             fragment.nativeAd.showAd(fragment.adContainer,
-                    new NativeAdViewBinder(R.layout.view_ads_native_3, R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title,
-                    R.id.tv_body, R.id.v_options, R.id.btn_cta, null), "N_ExitApp", new ExitAdListener(fragment));
+                    new NativeAdViewBinder(nativeLayout, R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title,
+                    R.id.tv_body, R.id.v_options, R.id.btn_cta, null), nativeScene, new ExitAdListener(fragment));
         }
     }
 
